The wave countdown can only end by running out. If a wave is cleared before its timer expires, nothing can end the countdown. The digits keep ticking, the tick sound keeps playing and the end animation only comes when the full duration has passed. ScoreManager also hears the end only then.

The HUD needs a way to cut the countdown short at any point. That includes the intro, before the timer has officially started. Afterwards it should be possible to read how many seconds were left, so that an early finish can be rewarded.

Today the countdown has exactly one exit. In update, when waveTimer is non-null and hasExpired returns true, the skeleton is switched to TIMER_END and waveTimer is set to null. When TIMER_END completes, the callback sets WAVE_APPEAR, calls showBestWave and then ScoreManager.onTimerEnd. Apart from disposeResources, nothing nulls the timer or starts the end animation, so the only way out of a running countdown is to wait for the full duration passed to start.

That is a real gap for a wave timer. A player who clears a wave with seconds to spare still sees the digits count down to the end. Sound 367 keeps playing on every change of the shown value, because the digit block in update runs as long as waveTimer is non-null and isWaveActive holds. The only thing a caller could do today is null waveTimer by hand, which would leave the skeleton sitting in TIMER_RUNNING_LOOP forever. That animation is set with -1 and has no completion branch, so onTimerEnd would never be called.

I want a public method, stopEarly, that a caller such as HUDManager can invoke when the wave ends ahead of time. I also want a public field, secondsLeftAtEnd, that records how many whole seconds were left when the last countdown ended. It is 0 when the timer ran out and the remaining seconds when the countdown was stopped early. The field is -1 from start until an end happens, so a reader can tell "no result yet" from "ran out". Existing callers only call disposeResources, deallocate and update, and none of those change meaning.

The subtle part is the intro. After start, the chain runs TIMER_APPEAR, TIMER_SHOW, TIMER_HOLD and TIMER_READY before ScoreManager.onTimerStart is called in the TIMER_READY branch. If stopEarly simply switched to TIMER_END during that intro, ScoreManager would get onTimerEnd without ever having had onTimerStart. So the method has to behave differently depending on whether running has begun. Once it has, it shows the remaining seconds, plays TIMER_END and lets the existing completion branch do its usual work. Before that, it goes straight to showBestWave and reports nothing.

The code already offers a way to tell these two phases apart, and I prefer it to a new flag. isWaveActive is true for TIMER_RUNNING, TIMER_RUNNING_LOOP and TIMER_END. While waveTimer is still non-null, TIMER_END cannot be current, because both the expiry path and stopEarly null the timer at the moment they set it. So with a live timer, isWaveActive is true exactly when TIMER_READY has completed, and that completion is the same moment onTimerStart was called. A separate started flag would have to be kept in step with that branch, with start and with the end branch. Reusing isWaveActive keeps one source of truth, so I only need to state the new use in its comment.

The order inside stopEarly matters. It returns false straight away when waveTimer is null. That covers a second stop, a stop after expiry has already started TIMER_END, and a stop before start was ever called. Otherwise it reads getElapsedSeconds first, while the timer still exists. It clamps a negative result to 0, since the cast truncates toward zero and a timer overrun by a second or more could in principle give a negative result. Then it nulls waveTimer and stores the value in secondsLeftAtEnd. Nulling the timer is what silences update, just as it does on expiry: the digit block requires waveTimer != null. In the running case it also writes the value with showNumber and updates lastValue, so the element freezes on the true remaining time while TIMER_END plays. I do not deallocate the dropped timer, to match the expiry path, which also only nulls it.

Here is one example. Suppose start(30) is called and TIMER_READY completes 2.3 seconds in, so timeLimit becomes 27. At 12.7 seconds elapsed the wave is cleared. Today update keeps going: it shows 16, 15 and so on down to expiry, with a sound per change, and onTimerEnd comes about 30 seconds after start. With stopEarly at that moment, getElapsedSeconds gives 17, showNumber puts 1 in the hundreds slot and 7 in the tens slot and clears the ones slot, and secondsLeftAtEnd becomes 17. TIMER_END plays, and its completion shows the wave display with wavesCleared + 1 and calls onTimerEnd as before.

A second example stops during the intro. Say stopEarly is called 1.0 second after start(30), while TIMER_SHOW is playing. isWaveActive is false, so secondsLeftAtEnd becomes 29 and showBestWave sets WAVE_APPEAR and loads the next wave number. Neither onTimerStart nor onTimerEnd is called. Because WAVE_APPEAR replaces the intro animation, the TIMER_SHOW completion that would have carried on the chain probably never arrives. This still has to be checked against how SpineSkeleton reports a replaced animation. If it does arrive, it would restart the timer chain without a timer, which is worth pinning down.

The expiry path stays the same except that it now records secondsLeftAtEnd as 0 before nulling the timer. I deliberately leave its behaviour alone when expiry happens during the intro. It still switches to TIMER_END, exactly as it does now. Changing that would alter what ScoreManager hears on expiry, which this feature does not ask for.

start resets secondsLeftAtEnd to -1 next to the existing lastValue = 999. A reader polling the field during a new countdown therefore never sees the previous wave's result. disposeResources puts it back to -1 with the other fields it clears. I also extend the class header to mention early stopping, and the comment on the TIMER_END branch to say that it now serves both endings. That keeps both comments true.

The field is set before TIMER_END starts playing, so it is already in place when the TIMER_END completion calls ScoreManager.onTimerEnd. If ScoreManager reads it through HUDManager.waveInfo, which is probably how a bonus would be computed, it will see the final value. Whether ScoreManager actually wants that bonus is outside this class.

Tests should pin down several cases. A stop while running shows the remaining seconds, sets TIMER_END, nulls waveTimer and records the value, and later update calls neither play sound 367 nor change the digits. A stop during the intro calls showBestWave and sets WAVE_APPEAR without TIMER_END, and does not call onTimerEnd. A second stopEarly, or one after expiry, returns false and leaves secondsLeftAtEnd untouched. Expiry records 0. And start resets the field to -1.

One remaining edge is pendingReset. stopEarly does not touch it, so if it is set, draw still renders nothing until applyPendingReset runs. That matches how the expiry path treats the flag today.

@@ -2,8 +2,10 @@
  * Drives a Spine HUD element that switches between a wave number and a countdown, picking each
  * next animation in the completion callback. start creates the timer and begins the timer intro.
  * update ends the countdown on expiry, writes the remaining seconds into three digit slots through
- * showNumber and re-centres the skeleton each frame. When the end animation completes, the element
- * returns to the wave display showing wavesCleared + 1. The skeleton, position, slots and
+ * showNumber and re-centres the skeleton each frame. stopEarly ends the countdown before expiry,
+ * for instance when a wave is cleared ahead of time, and secondsLeftAtEnd keeps the seconds that
+ * were left. When the end animation completes, the element returns to the wave display showing
+ * wavesCleared + 1. The skeleton, position, slots and
  * attachment maps must be set before update runs.
  */
 package com.taltavik.newgameproject.hud;
@@ -37,6 +39,11 @@
      */
     public int timeLimit;
     public Timer waveTimer;
+    /**
+     * Whole seconds left when the last countdown ended: 0 when it ran out, the remaining seconds
+     * when stopEarly cut it short, and -1 from start until either happens.
+     */
+    public int secondsLeftAtEnd = -1;
     /**
      * While set, draw renders nothing; applyPendingReset clears it and shows the wave number.
      */
@@ -72,7 +79,8 @@
             skeleton.setAnimation(Constants.HUD_WAVE_COUNT.TIMER_RUNNING_LOOP, -1);
         } else if (animationID == Constants.HUD_WAVE_COUNT.TIMER_END) {
             // showBestWave sets WAVE_APPEAR again and loads the digits before ScoreManager hears
-            // the end.
+            // the end. This runs both when the timer expired and when stopEarly ended it once
+            // running had begun.
             skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_APPEAR, 1);
             showBestWave();
             ScoreManager.onTimerEnd();
@@ -98,7 +106,8 @@
 
     /**
      * True for the running, running loop and end animations, the states in which update changes
-     * the digits.
+     * the digits. While waveTimer is set it is true exactly once TIMER_READY has completed, which
+     * stopEarly relies on to know whether ScoreManager has heard the start.
      */
     public final boolean isWaveActive() {
         int currentAnimation = skeleton.animationId;
@@ -182,6 +191,7 @@
         // Starting at 999 makes the first shown second differ from lastValue unless exactly 999
         // remain, so it plays the sound.
         lastValue = 999;
+        secondsLeftAtEnd = -1;
         skeleton.setAnimation(Constants.HUD_WAVE_COUNT.TIMER_APPEAR, 1);
     }
 
@@ -189,6 +199,7 @@
         // Dropping the timer on expiry also stops the digit updates below.
         if (waveTimer != null && waveTimer.hasExpired()) {
             skeleton.setAnimation(Constants.HUD_WAVE_COUNT.TIMER_END, 1);
+            secondsLeftAtEnd = 0;
             waveTimer = null;
         }
 
@@ -210,6 +221,37 @@
         updateSkeletonPosition();
     }
 
+    /**
+     * Ends the countdown before its timer expires, for instance when the wave is cleared early.
+     * Once running has begun, the remaining seconds stay on the digits and the end animation plays,
+     * so ScoreManager hears the end as it does on expiry. During the intro ScoreManager has not
+     * heard a start yet, so the element goes straight back to the wave display without reporting
+     * an end. Returns false when no countdown is in progress.
+     */
+    public boolean stopEarly() {
+        if (waveTimer == null) {
+            return false;
+        }
+
+        int secondsLeft = getElapsedSeconds();
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        boolean running = isWaveActive();
+        // Dropping the timer stops the digit updates in update, as expiry does.
+        waveTimer = null;
+        secondsLeftAtEnd = secondsLeft;
+
+        if (running) {
+            showNumber(secondsLeft);
+            lastValue = secondsLeft;
+            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.TIMER_END, 1);
+        } else {
+            showBestWave();
+        }
+        return true;
+    }
+
     public final void updateSkeletonPosition() {
         this.skeleton.skeleton.setX(position.x);
         this.skeleton.skeleton.setY(position.y);
@@ -235,6 +277,7 @@
         hundredsAttachments = null;
         tensAttachments = null;
         onesAttachments = null;
+        secondsLeftAtEnd = -1;
         disposing = false;
     }
 }
